HttpMetricsCollector.collect should return a dependable result set: exactly one ApiHealthCheck per requested URL, in the order of the URLs, belonging only to that invocation. Today it hands out a list owned by the instance. Results from earlier calls stay in that list, the order depends on which request finishes first, and a list already returned can still grow. One malformed URL makes the whole collect call throw; it should show up as a failed check with status 0 instead. Cancelling collect should also stop its requests, which currently run on. Reports need results that they can match to their endpoints.

The weakness sits in how a result travels from the network callback to the caller. Every finished call appends its ApiHealthCheck to healthChecks, a synchronized list held by the collector. collect starts one coroutine per URL, waits for all of them, and then returns healthChecks itself. The coroutines produce nothing useful, because awaitEnqueue yields Unit. The link between a URL and its result is therefore lost, and only target_url hints at it afterwards.

Three defects follow from that one list. It is never cleared, so a second collect on the same collector also returns the results of the first. It is filled in completion order, so position says nothing about which URL a check belongs to. It is also returned by reference, so a list that a caller already holds changes while a later collect runs.

Take one collector and two valid URLs, a and b, where b answers first. At present collect(listOf(a, b)) returns the checks for b and then a. A following collect(listOf(c)) returns b, a, c, and the list from the first call now has three elements too. What I want is a, b from the first call, c alone from the second, and a first list that stays at two elements.

Malformed input is a separate route to a missing result. Request.Builder().url(url) throws IllegalArgumentException for a string such as "not a url", and it does so inside async. The exception fails the surrounding withContext scope, so collect throws and the checks for all the good URLs are lost with it. For a health report I would rather have a failed check for that one entry: target_url "not a url", http_status_code 0, the exception's message in both message fields, and a total duration of 0.

The simplest remedy would be to clear healthChecks at the start of collect and return a copy. That breaks as soon as two collect calls overlap on one instance, because one would wipe the other's results, and the order would still be arbitrary. Sorting by target_url afterwards does not help either, since the same URL may be requested twice and the recorded URL may differ in form from the requested one. So the shared list has to go, and each coroutine has to return its own check. awaitAll then preserves the order of urls without any extra work.

The result still has to get from the record methods to the coroutine, because recordResponse and recordFailure are called by MetricsInterceptor with nothing but the Call to identify the check. Each RequestMetrics entry therefore carries a small CheckResult holder. The record methods store the finished check in the holder, and the new runCheck keeps its own reference to the same holder. The entry can then be removed from requests as it is today without losing the result. I prefer this to a second map keyed by Call, because a failure recorded after cancellation then lands in an object that nobody keeps, instead of in a map entry that nobody collects.

There is one trap in this. MetricsInterceptor also calls startRequest, with request.url.toString(), and startRequest replaces the whole entry. If it created a new holder each time, the result would be stored where runCheck never looks. startRequest therefore carries over the holder of an existing entry and creates one only when there is no entry. Everything else in the entry starts fresh as before, including the URL, so target_url for a started call keeps the form that the interceptor passes.

Exactly one result per URL also has to hold when the interceptor records nothing. That could happen if the dispatcher rejects the call before any interceptor runs, or if something other than an IOException escapes the chain, in which case OkHttp probably still reports an IOException to onFailure. At present the callback drops that exception and the URL silently has no result. So awaitEnqueue now returns the exception, or null after a response. runCheck uses it only if the holder is still empty, and builds a failed check from the current entry and the time elapsed since startTime.

That makes three situations that need a failed check: an ordinary recorded failure, a malformed URL and an unrecorded failure. I split the construction out of recordFailure into a private failedHealthCheck, which takes the message instead of the IOException. The DnsHostMap fallback moves with it, so an unrecorded failure gets the same treatment. For a malformed URL no domain name has been recorded, so the fallback does not apply and dns stays null. recordFailure keeps its signature and still returns early when the call has no entry.

Cancellation belongs here because it concerns who owns a call. suspendCancellableCoroutine currently registers no cancellation handler, so cancelling collect abandons the coroutines while the OkHttp calls carry on to the end. With invokeOnCancellation calling call.cancel(), the requests stop together with the collect that started them. The existing guards on the continuation still matter, because onFailure will then arrive for a continuation that is already cancelled and must not be resumed.

The requests map needs the same care. If the coroutine is cancelled before the interceptor has run, the entry that runCheck registered would otherwise stay behind, so runCheck removes it in a finally block. A cancelled call may still reach the interceptor afterwards and register itself again. That entry should be removed by the recordFailure that follows, which depends on the interceptor pairing the two calls, as it probably does.

On memory visibility, the holder needs no lock. The interceptor writes the check on the dispatcher thread before OkHttp invokes the callback, and the callback then resumes the coroutine, which orders the write before the read. The requests map stays a ConcurrentHashMap, because events from different calls still arrive on different threads.

For existing callers the surface is compatible. CustomDnsMetricsCoroutine and NetworkDiagnosticReport each create a collector and pass a list to collect, and both calls compile as they stand. What they can notice is the new order, the failed entry in place of an exception, and the fact that the returned list no longer changes. I still have to check that neither depends on completion order, though that seems unlikely for a report. The comments that describe the shared list must change too, since they would otherwise document the old behaviour.

Tests should use a local mock server with a delayed first response and assert that the results follow the input order, including when the same URL appears twice. A second collect on the same instance must return only its own checks and leave the first list at its size. A list that mixes a malformed string with a good URL must give two entries, the bad one with status 0 and a non-null error_message. Finally, cancelling collect while a response is stalled should leave the underlying call cancelled.

@@ -2,10 +2,11 @@
  * Runs parallel GET requests against a list of URLs and turns each call's outcome into an
  * ApiHealthCheck, using an OkHttp client derived from a shared cached client. Per-call timings
  * live in a map keyed by Call. While a call runs, the event listener fills that entry through the
- * record methods. recordResponse or recordFailure then removes the entry and appends one result to
- * a synchronized list. startRequest must register a call before it is enqueued, or every record
- * call for it does nothing and no result is produced. collect returns that shared list itself, so
- * results from earlier collect calls on the same instance stay in it.
+ * record methods. recordResponse or recordFailure then removes the entry and stores one result in
+ * the holder that the entry carries. A call must be registered before it is enqueued, or every
+ * record call for it does nothing. collect waits for each call, reads its holder and returns a
+ * new list with exactly one result per URL, in the order of the URLs. Nothing is kept on the
+ * instance between collect calls, apart from the Dns set by withDns.
  */
 package com.norrira.games.common.metrics.http
 
@@ -17,7 +18,6 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -31,6 +31,7 @@
 import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.Dns
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
@@ -41,22 +42,24 @@
 @Suppress("SpellCheckingInspection")
 class HttpMetricsCollector {
     /**
-     * Entries exist only between startRequest and the removal in recordResponse or recordFailure.
+     * Entries exist only while their call is in progress. recordResponse or recordFailure removes
+     * them, and runCheck removes whatever is left when it ends early.
      * The map is concurrent because enqueued calls report events on OkHttp's dispatcher threads.
      */
     private val requests = ConcurrentHashMap<Call, RequestMetrics>()
     /**
-     * Never cleared, and handed out directly by collect, so it accumulates across collect calls.
-     */
-    private val healthChecks = Collections.synchronizedList(mutableListOf<ApiHealthCheck>())
-    /**
      * Applied to the client only if withDns was called before collect.
      */
     private var dns: Dns? = null
 
     /**
      * Collects health checks for the given [urls].
-     * @return List of [ApiHealthCheck] for each URL.
+     *
+     * A URL that OkHttp cannot parse gives a failed check with status code 0, like a call that got
+     * no response. Cancelling the calling coroutine cancels the calls that are still running.
+     *
+     * @return A new list with exactly one [ApiHealthCheck] per URL, in the order of [urls]. It holds
+     * only the results of this invocation.
      */
     @Suppress("SameParameterValue")
     suspend fun collect(urls: List<String>, customDns: Boolean = false): List<ApiHealthCheck> =
@@ -80,42 +83,68 @@
                 .eventListener(MetricsEventListener(this@HttpMetricsCollector, customDns))
                 .build()
 
-            // collect health-check in parallel
+            // collect health-check in parallel; awaitAll returns the results in the order of urls
             urls.map { url ->
-                async {
-                    val request = Request.Builder()
-                        .url(url)
-                        .build()
-
-                    val call = client.newCall(request)
-                    // Registered before enqueueing so the entry already exists when the listener's
-                    // first events arrive.
-                    startRequest(call, url)
-                    // The suspension yields nothing; each outcome is read back from healthChecks
-                    // once all calls have finished.
-                    awaitEnqueue(call)
-                }
+                async { runCheck(client, url) }
             }.awaitAll()
-
-            healthChecks
-        }
-
+        }
+
+    /**
+     * Runs the check for one URL. Every outcome except cancellation ends in a result.
+     */
+    private suspend fun runCheck(client: OkHttpClient, url: String): ApiHealthCheck {
+        val result = CheckResult()
+        val metrics = RequestMetrics(url = url, result = result)
+
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL is rejected before there is a call, so neither the listener nor the
+            // interceptor can report it. It must not end the checks of the other URLs.
+            return failedHealthCheck(metrics, e.message, totalDuration = 0)
+        }
+
+        val call = client.newCall(request)
+        // Registered before enqueueing so the entry already exists when the listener's first
+        // events arrive.
+        requests[call] = metrics
+        try {
+            val error = awaitEnqueue(call)
+            // Normally the interceptor has stored the result by now. If it never got to record
+            // one, the check is reported as failed with whatever was measured so far.
+            return result.healthCheck ?: failedHealthCheck(
+                requests[call] ?: metrics,
+                error?.message ?: "No result was recorded for the call",
+                System.currentTimeMillis() - metrics.startTime
+            )
+        } finally {
+            requests.remove(call)
+        }
+    }
+
+    /**
+     * Starts a fresh entry for the call. If the call is already registered, its result holder is
+     * kept, because runCheck reads the result from that holder.
+     */
     fun startRequest(call: Call, url: String) {
-        requests[call] = RequestMetrics(url = url)
-    }
-
-    /**
-     * Only resumes the waiting coroutine; all metrics are recorded by the listener and the
-     * interceptor.
+        val result = requests[call]?.result ?: CheckResult()
+        requests[call] = RequestMetrics(url = url, result = result)
+    }
+
+    /**
+     * Only resumes the waiting coroutine, with the exception of a failed call or with null after a
+     * response; all metrics are recorded by the listener and the interceptor.
      */
     private class EnqueueCallback(
-        private val continuation: CancellableContinuation<Unit>
+        private val continuation: CancellableContinuation<IOException?>
     ) : Callback {
 
-        private fun finish() {
+        private fun finish(error: IOException?) {
             // Guards against resuming twice, which would throw.
             if (!continuation.isCompleted) {
-                continuation.resume(Unit)
+                continuation.resume(error)
             }
         }
 
@@ -123,21 +152,28 @@
             // Closing releases the connection; any body text was already copied by peekBody in
             // recordResponse.
             response.close()
-            finish()
+            finish(null)
         }
 
         override fun onFailure(call: Call, e: IOException) {
             // A cancelled continuation has already completed with cancellation, so it is not
             // resumed.
             if (!continuation.isCancelled) {
-                finish() // still finish, since error is recorded in collector
+                finish(e) // runCheck needs the error only if the interceptor recorded nothing
             }
         }
     }
 
-    private suspend fun awaitEnqueue(call: Call): Unit = suspendCancellableCoroutine { cont ->
-        call.enqueue(EnqueueCallback(cont))
-    }
+    /**
+     * Suspends until the call has finished. Returns null if a response arrived, otherwise the
+     * exception that ended the call.
+     */
+    private suspend fun awaitEnqueue(call: Call): IOException? =
+        suspendCancellableCoroutine { cont ->
+            // Without this the request would run on after nobody waits for it any more.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(EnqueueCallback(cont))
+        }
 
     private data class RequestMetrics(
         var url: String = "",
@@ -149,8 +185,16 @@
         var requestDuration: Long = 0,
         var waitDuration: Long = 0,
         var downloadDuration: Long = 0,
-        var startTime: Long = System.currentTimeMillis()
+        var startTime: Long = System.currentTimeMillis(),
+        val result: CheckResult = CheckResult()
     )
+
+    /**
+     * Carries the finished check from the record methods to the coroutine that waits for the call.
+     * It is written before OkHttp invokes the callback that resumes the coroutine, so the
+     * coroutine always sees the value.
+     */
+    private class CheckResult(var healthCheck: ApiHealthCheck? = null)
 
     /**
      * Fluent setter; it affects only collect calls made afterwards.
@@ -229,27 +273,38 @@
             response_body = bodyContent
         )
 
-        healthChecks.add(healthCheck)
+        metrics.result.healthCheck = healthCheck
     }
 
     // Called when error occurs
     fun recordFailure(call: Call, error: IOException, totalDuration: Long) {
         val metrics = requests.remove(call) ?: return
 
+        metrics.result.healthCheck = failedHealthCheck(metrics, error.message, totalDuration)
+    }
+
+    /**
+     * Builds the result of a check that got no HTTP response, from the timings measured so far.
+     */
+    private fun failedHealthCheck(
+        metrics: RequestMetrics,
+        message: String?,
+        totalDuration: Long
+    ): ApiHealthCheck {
         // If no DNS server was recorded for the call, fall back to the known table for the domain.
         if (metrics.dns.isNullOrEmpty() && !metrics.domainName.isNullOrEmpty()) {
             // The table lookup may also find nothing, which leaves dns null.
             metrics.dns = DnsHostMap.getDomainServerMap()[metrics.domainName]
         }
 
-        // statusCode 0 marks a call that got no HTTP response, and the IOException message fills
-        // both message fields.
-        val failedHealthCheck = ApiHealthCheck(
+        // statusCode 0 marks a check that got no HTTP response, and the same message fills both
+        // message fields.
+        return ApiHealthCheck(
             target_url = metrics.url,
             dns = metrics.dns,
             http_status_code = 0,
-            error_message = error.message,
-            client_error_code = error.message,
+            error_message = message,
+            client_error_code = message,
             timing_breakdown = TimingBreakdown(
                 dns_lookup_ms = metrics.dnsDuration,
                 tcp_handshake_ms = metrics.connectDuration,
@@ -262,8 +317,6 @@
             response_headers = emptyMap(),
             response_body = null
         )
-
-        healthChecks.add(failedHealthCheck)
     }
 
     fun okhttp3.Headers.toHeaderMap(): Map<String, String> {
